Tapping search on the activity search screen sends a new request every time, even when the same keyword is already waiting for its reply. Every reply that comes back is then parsed and redrawn into the list, including replies to searches the user has already replaced. On a slow network, quick repeated taps cost extra round trips and extra parsing and list redraws on the UI. An older reply can also land last and overwrite newer results. Only the newest search should be sent and applied, and a repeat tap for a keyword still in flight should send nothing.

Today `getAct` reads the trimmed keyword. If the keyword is empty it shows a toast. Otherwise it builds a params map with `u_sign` and `keyword` and posts it to `URLConfig.URL_FIND_ACTIVITY` with a fresh `JsonCallBack`. Nothing records that a request is outstanding. Each tap on `tvSearch` with type "1" produces another post. Each callback, whenever it arrives, runs `JsonMananger.jsonToBean` on the result, calls `mAdapter.removeAll()` and `addAll`, and finishes with `notifyDataSetChanged()`.

This is the screen's busiest path. A user who taps search twice while a reply is slow pays for two network round trips. They also pay for two JSON parses and two rebuilds of the list with identical rows. A user who types "篮" and taps, then refines to "篮球" and taps, has two requests in flight, and the callbacks apply them in arrival order, not request order. If the "篮" reply comes back second, it is parsed and the list is cleared and refilled with the broader results. The refined results the user just asked for are thrown away. The second reply's parse and redraw were wasted too, since a newer search already made them obsolete.

The cause is that the callback has no notion of which request it belongs to. All callbacks write into the same `mAdapter`, and none of them can tell whether it is still current. I want two small pieces of state on the activity. The first is a counter, `mSearchSeq`, that goes up every time a request is actually posted. Each callback captures the counter's value at send time in a final local. When the reply arrives, it compares that value with the field. If they differ, a newer search has started, and the callback returns before touching `jsonToBean` or the adapter. That skips both the parse and the redraw.

The second piece is `mPendingKeyword`, the keyword of the request still awaiting its reply. If the new trimmed keyword equals it, `getAct` does nothing more: no map, no post, no counter bump. The reply already on its way will fill the list with exactly what a second request would return. When a current reply arrives, success or failure, the pending keyword goes back to null. After that, tapping search again with the same keyword sends a fresh request, so a deliberate refresh still works once the previous one has settled.

I considered remembering the last successful keyword and skipping any search that matches it. That would turn this into a results cache. It would stop the user from pulling fresher data for the same word, which changes behaviour the screen relies on today. Restricting the skip to a keyword that is still in flight only removes work that can't change the outcome. I also considered cancelling the older HTTP call outright. `HttpUtil.doPost` returns nothing in these lines that could be cancelled, and adding cancellation would mean changing a shared utility. Ignoring stale replies gets the UI-side saving, the parse and the redraw, without touching it.

The staleness check has to come first in `onSuccess`, before `jsonToBean`. Parsing is the part worth skipping, and a stale reply must not reach `mAdapter.removeAll()`. The existing rule that any parsed response clears the old rows stays as it is for the current request. A non-zero code still leaves the list empty and shows `response.getInfo()`. A null parse still leaves the rows untouched. `onFailed` gets the same guard. A failure belonging to a superseded search now shows no toast, because the user is no longer waiting on it. A failure of the current search still shows the same "当前网络不给力，请稍后再试" message and still leaves the previous results on screen. The comment there currently says a network failure always shows a toast, so it needs rewording to match.

Example one: the keyword is "跑步" and the user taps search twice before any reply. Today that sends two posts, and both replies clear the list, add the same rows and notify. With the change, the first tap sets `mPendingKeyword` to "跑步" and `mSearchSeq` to 1 and posts. The second tap finds the trimmed keyword equal to the pending one and returns without posting. The keyboard is still hidden, because that happens in `onClick` after `getAct` returns. One reply arrives, matches seq 1, clears pending, parses and fills the list once.

Example two: the user searches "篮" (seq 1), then "篮球" (seq 2), and the "篮球" reply arrives first and then the "篮" reply. Today the final list shows the "篮" results. With the change, the "篮球" reply matches seq 2 and is applied. The late "篮" reply carries seq 1, sees `mSearchSeq` is 2, and returns without parsing. The list keeps the "篮球" rows. If the order is reversed and "篮" arrives first, it is also dropped as stale, and "篮球" applies normally when it comes.

More edge cases. An empty or all-space keyword still hits the `TextUtils.isEmpty` branch first, shows the same toast, and neither touches the pending keyword nor bumps the counter. So an accidental empty tap does not invalidate a real search in flight. Switching from "a" to "ab" and back to "a" while "ab" is pending counts as a new request. The pending keyword is "ab", so "a" gets a new sequence number, and both earlier replies become stale. A type other than "1" never reaches `getAct`, so that path is unchanged. The `u_sign` and `keyword` parameters and the URL stay exactly as they are. The server sees the same requests, just no redundant duplicates.

Everything runs where the callbacks already run. The counter and pending keyword are written from `getAct` on the click path and read in the callbacks. That is consistent as long as `HttpUtil` delivers callbacks on the main thread, which is probably the case given that they already call `ToastUtil` and mutate the adapter directly. The captured local must be `final` so the anonymous `JsonCallBack` can use it under the language level this code is written for. No new imports are needed, because `TextUtils.equals` is already in use here.

Beyond the code itself, the file's header comment describes how the callback replaces the list. I'll add a sentence there saying that only the newest search's reply is applied and that a repeat tap for a pending keyword sends nothing. The comment in `onClick` about what the search button does gets the same addition.

A test should pin down three things through the existing Robolectric activity setup with a stubbed `HttpUtil`. First, two taps with the same keyword before a reply produce exactly one post. Second, after a reply arrives, tapping again with that keyword posts again. Third, when two different keywords are posted and the older reply is delivered last, the adapter holds the newer reply's rows and no toast appears for the older one. A fourth check that the current request's failure still shows the network toast guards against over-suppressing.

@@ -4,7 +4,9 @@
  * entry's id. The search button reads the trimmed keyword and posts it, with the user's sign, to
  * the find-activity URL. The callback then replaces the adapter's contents with the returned list
  * or shows the server's message. mData is the list handed to the adapter once, and later results
- * go through the adapter's removeAll and addAll rather than by reassigning it.
+ * go through the adapter's removeAll and addAll rather than by reassigning it. Only the newest
+ * search's reply is applied: replies to searches that a later one superseded are dropped before
+ * parsing, and tapping search again with the keyword that is still in flight sends nothing.
  */
 package com.norrinor.sports.activity;
 
@@ -60,6 +62,18 @@
      * Refreshed on every search from etKeyword; input that is only spaces trims to empty.
      */
     private String mKeyword;
+    /**
+     * Incremented for every request that is actually sent. Each callback captures the value of its
+     * own request and ignores itself once a newer search has started, so a late reply to an old
+     * keyword is neither parsed nor allowed to overwrite the newer results.
+     */
+    private int mSearchSeq;
+    /**
+     * Keyword of the request still waiting for its reply, or null when none is pending. Posting the
+     * same keyword again while it is pending would only repeat the round trip and redraw the same
+     * rows.
+     */
+    private String mPendingKeyword;
     private List<SearchActEntity.DataBean> mData;
     private SearchActAdapter mAdapter;
 
@@ -111,7 +125,13 @@
         // Example: "  " trims to "" and shows the toast instead of sending a request.
         if (TextUtils.isEmpty(mKeyword)) {
             ToastUtil.showShort(mActivity, "请输入关键字搜索");
+        } else if (TextUtils.equals(mKeyword, mPendingKeyword)) {
+            // The same keyword is already on its way; its reply will fill the list, so a second
+            // post would only cost another round trip, parse and redraw of identical rows.
+            return;
         } else {
+            mPendingKeyword = mKeyword;
+            final int seq = ++mSearchSeq;
             String url = URLConfig.URL_FIND_ACTIVITY;
             Map<String, String> params = new HashMap<>();
             // Needs a logged-in user from UserDataUtil; its u_sign is sent with every search.
@@ -120,6 +140,11 @@
             HttpUtil.doPost(url, params, new JsonCallBack() {
                 @Override
                 public void onSuccess(String result) {
+                    if (seq != mSearchSeq) {
+                        // A newer search replaced this one; skip parsing and leave its rows alone.
+                        return;
+                    }
+                    mPendingKeyword = null;
                     SearchActEntity response = JsonMananger.jsonToBean(result, SearchActEntity.class);
                     if (response != null) {
                         // Old rows are cleared for any parsed response, so a non-zero code leaves
@@ -140,8 +165,13 @@
 
                 @Override
                 public void onFailed(Exception e) {
-                    // A network failure only shows a toast, and the previous results stay on
-                    // screen.
+                    if (seq != mSearchSeq) {
+                        // The user has moved on to a newer search; this failure no longer matters.
+                        return;
+                    }
+                    mPendingKeyword = null;
+                    // A network failure of the current search only shows a toast, and the
+                    // previous results stay on screen.
                     ToastUtil.showShort(mActivity, "当前网络不给力，请稍后再试");
                 }
             });
@@ -159,7 +189,7 @@
                 break;
             case R.id.tvSearch:
                 // For any type other than "1" no request is sent, but the keyboard below is still
-                // hidden.
+                // hidden. The same holds for a repeated tap while the same keyword is still pending.
                 if(TextUtils.equals(mType, "1")){
                     getAct();
                 }
